Opening a GPX file fills the point layer only from wpt elements, so files holding only tracks or routes load as an empty table. Users want an opt-in setting that also reads track points (trkpt) and route points (rtept) as rows, leaving default loading unchanged.

Today LoadFromString sends a child to WPT_LoadFromString only when its name equals "wpt". Every other child, including trk, trkseg, rte, trkpt and rtept, goes back into LoadFromString. That call walks the element and discards it. A typical recorded track such as gpx > trk > trkseg > trkpt lat="1" lon="2" therefore yields zero rows. The trkpt is an empty tag, so LoadFromString only steps past it. Many GPX files from devices contain nothing but tracks, so the layer ends up empty.

GPX gives trkpt and rtept the same layout as wpt: lat and lon attributes plus ele, time, name, cmt, desc, link, sym and type children. WPT_LoadFromString already reads exactly that. It closes the element with the generic HaveEndXMLTag and MovePastTagEnd calls, not anything wpt-specific. So reusing it for these names needs no new parsing, only a wider name test at the dispatch point. Because the recursion already descends into trk, trkseg and rte, the points are reached wherever they sit.

I make this an instance setting that is off by default rather than always on. STFileGPX is registered with the file manager and picked for the "gpx" extension, so existing loads must keep producing waypoint-only tables. A track can also hold thousands of points, which callers may not expect. A separate handler class would compete for the same extension, so a boolean field with a setter is the smallest fit.

For the example track above, the present code gives no rows. With the setting on, it gives one row with Latitude 1.0, Longitude 2.0, Elevation 0.0 and empty strings elsewhere. With the setting off, the result is identical to today. A file mixing one wpt and two trkpt gives one row with the setting off and three rows with it on, in document order. A test should pin down those counts and confirm that trkpt child values such as ele and time land in the right columns. Track-level name elements under trk are not points, and they still go through the generic recursion and are ignored.

@@ -36,6 +36,18 @@
 	//
 	private static String[] Attributes=new String[1000];
 	//
+	// When true, trkpt and rtept elements are read as rows just like wpt elements.
+	private boolean IncludeTrackPoints=false;
+	//
+	//
+	/**
+	 *<p>Sets whether track points (trkpt) and route points (rtept) are loaded as waypoints</p>
+	 */
+	public void SetIncludeTrackPoints(boolean New)
+	{
+		IncludeTrackPoints=New;
+	}
+	//
 	//
 	/**
 	 *<p>Loads data from GPX (wpt tag) string into table</p>
@@ -229,10 +241,13 @@
 						String ChildTag=STXMLParser.GetTagFromXML(TheString,IndexStart);
 						String ChildName=STXMLParser.GetNameFromXMLTag(ChildTag);
 						//
-						if(ChildName.equals("wpt")==true)
+						// Track and route points share the wpt layout, so when requested they are
+						// read by the same loader and become rows of the same table.
+						boolean IsTrackPoint=ChildName.equals("trkpt")==true || ChildName.equals("rtept")==true;
+						if(ChildName.equals("wpt")==true || (IncludeTrackPoints==true && IsTrackPoint==true))
 						{
-							// Because every other element is recursed into, wpt elements are found
-							// at any depth, for example directly under gpx.
+							// Because every other element is recursed into, these elements are found
+							// at any depth, for example wpt directly under gpx or trkpt under trkseg.
 							IndexStart=WPT_LoadFromString(TheTable,TheString,IndexStart);
 						}
 						else
